When exactly one device is selected and it is not GMS managed, Properties always opens the wizard in single-device edit mode. There is no way to reach the monitor settings of that one device alone. Monitor settings are only offered when two or more devices are selected, or when the single device is GMS managed.

Users need a way to ask for the monitor-settings wizard for such a device. Two routes are wanted: holding Shift while invoking Properties, and an action variant that the menu code can create to always open monitor settings. The existing no-argument action must behave exactly as it does now.

Today `doAction` collects clones of the selected, named devices into `devList`, starts with mode 4 and the `EDITDEVICEMONSET_TITLE` title, and then switches to mode 3 and `EDITDEVICE_TITLE`. It switches only when `devList.size() == 1` and that device's `GMSMANAGED` column is not `"1"`. Nothing about how the action was invoked takes part in that decision. A single unmanaged device therefore always lands in the device editor. Its monitor settings can only be changed together with other devices.

The menu creates the action as `new MonUIPropertiesAction()` under the "PROPERTIES" key. That call, and what it does, must stay as it is.

I want two ways to override the mode-3 switch, both ending in the same check.

The first is a per-instance option. I add a `boolean` field set by a new one-argument constructor, plus a read-only getter. The existing no-argument constructor becomes explicit and delegates with `false`, so the current caller keeps the current behaviour. The one-argument constructor implicitly calls the superclass's no-argument constructor, as the implicit default constructor already does today. This lets the menu code later register a second entry that always opens monitor settings, without touching this class again.

The second is a runtime modifier. `doAction` already receives the `ActionEvent`. `ActionEvent.SHIFT_MASK` tested against `getModifiers()` tells whether Shift was held when the menu item was chosen. That is the usual way to offer an alternate behaviour for a menu action without adding UI.

I put both checks into one small protected method that takes the event. I prefer that over inlining the bitmask in the already long condition. Keeping the helper protected, not private, also lets a subclass decide differently.

I considered prompting the user with a choice dialog whenever a single unmanaged device is selected. That would change the default flow for every user, and it would need new resource strings the bundle may not have. It would also add a cancel path. The option-plus-modifier approach leaves the default untouched and uses no new resources.

The mode decision gains one leading term. It becomes "not asking for monitor settings, and exactly one device, and that device not managed". When the new method returns true, `mode` stays 4 and `title` stays the `EDITDEVICEMONSET_TITLE` string that was already assigned. The wizard then gets the same `tmpList`, the same `devList` through `setEditDeviceList`, and the same `setData` and `showDialog` sequence as any multi-device mode-4 call. The response handling and the `refresh(false)` after a non-blank reply do not depend on the mode, so they need no change.

The helper guards against a null event. Programmatic callers might invoke `doAction(null)`. That call must not start throwing, and the null case means "no modifier".

Edge cases follow from where the check sits. The check only narrows the mode-3 branch, so it cannot make anything that is mode 4 today become mode 3. An empty selection, a missing table panel, several devices, or one GMS-managed device all stay in mode 4 with or without Shift. The "no monitors" error path is outside this branch and unchanged.

`canBeEnabled` and `canBeVisible` do not need to know about the option. Enabling still requires a selected named device, and visibility still requires update permission. Forcing monitor settings does not alter either requirement.

Two worked cases. Take one selected cell holding a device with `GMSMANAGED` `"0"`, invoked with no modifiers. Today `devList.size()` is 1 and the value is not `"1"`, so mode is 3 with the edit-device title. Under the new lines the helper returns false, because the option is off and the Shift bit is clear, so the result is again mode 3 with the edit-device title. Take the same selection invoked with Shift held. Today the modifiers are ignored and it is still mode 3. Under the new lines the helper returns true, and the wizard opens in mode 4 titled with `EDITDEVICEMONSET_TITLE`. The response dialog title then carries that title plus the " - " and `RESPONSEMSG` suffix. With two selected devices, the result is mode 4 in every combination, exactly as before.

I also need to correct the comments this touches. The header says a single unmanaged device is edited as a device. That is now true only unless monitor settings are asked for, and I state both routes there. The example comment above the mode test gets a sentence saying mode 4 is kept when monitor settings are requested.

For tests, I would pin down the helper and the mode choice. A null event and an event with zero modifiers on a default instance give false. An event carrying `ActionEvent.SHIFT_MASK` gives true. An instance built with `true` gives true for any event, including null. `isMonitorSettingsOnly` reflects the constructor argument, and the no-argument constructor yields false. The wizard itself is harder to exercise headlessly. The helper captures the whole decision, though, so testing it and the unchanged size-and-`GMSMANAGED` condition covers the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the device wizard for the devices selected in the last-selected table and passes it copies
  * of the controller's "MONITORS" list. With exactly one selected device whose GMSMANAGED value is
- * not "1", the wizard edits that single device; otherwise it edits the monitor settings of the
- * whole selection. The wizard's reply is shown and the controller is refreshed. With no monitors
+ * not "1", the wizard edits that single device, unless monitor settings are asked for, either by
+ * creating the action with monitorSettingsOnly set or by holding Shift when it is invoked;
+ * otherwise it edits the monitor settings of the whole selection. The wizard's reply is shown
+ * and the controller is refreshed. With no monitors
  * an error is shown instead. canBeEnabled reports whether any named device is selected, and
  * canBeVisible requires update permission.
  */
@@ -24,6 +26,29 @@
 import javax.swing.JOptionPane;
 
 public class MonUIPropertiesAction extends MonUIAction {
+	// When true, the wizard always edits monitor settings, even for a single unmanaged device.
+	private boolean monitorSettingsOnly = false;
+
+	/**
+	 * Creates the action with the default behaviour: a single selected device that is not
+	 * GMS managed is edited as a device.
+	 */
+	public MonUIPropertiesAction() {
+		this(false);
+	}
+
+	/**
+	 * @param monitorSettingsOnly true to always open the wizard on the monitor settings of the
+	 *        selection, never on a single device
+	 */
+	public MonUIPropertiesAction( boolean monitorSettingsOnly ) {
+		this.monitorSettingsOnly = monitorSettingsOnly;
+	}
+
+	public boolean isMonitorSettingsOnly() {
+		return monitorSettingsOnly;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalvivik.monitor.applet.ui.MonUIAction#doAction(java.awt.event.ActionEvent)
 	 */
@@ -83,8 +108,11 @@
 			int mode = 4;
 			String title = monUI.getResourceBundle().getString("EDITDEVICEMONSET_TITLE");
 			// For example, one selected device with GMSMANAGED "0" gives mode 3 and the
-			// edit-device title, while two devices, or one with "1", keep mode 4.
-			if( (devList.size() == 1) && 
+			// edit-device title, while two devices, or one with "1", keep mode 4. Mode 4 is also
+			// kept when monitor settings are asked for, by this action's option or by holding
+			// Shift when the action is invoked.
+			if( !wantsMonitorSettings(evt) &&
+				(devList.size() == 1) && 
 				(!devList.getDeviceAt(0).getColumnValue(MonDevice.GMSMANAGED).equals("1")) ) {
 				mode = 3;
 				title = monUI.getResourceBundle().getString("EDITDEVICE_TITLE");
@@ -131,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wizard must open on the monitor settings of the selection, either
+	 * because the action was created that way or because Shift was held when it was invoked.
+	 */
+	protected boolean wantsMonitorSettings( ActionEvent evt ) {
+		if( monitorSettingsOnly )
+			return true;
+		return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	public boolean canBeEnabled( Component c ) {
 		boolean found = false;
 		MonTablePanel tab = MonController.getReference().getLastSelectedTablePanel();
